The NAS icon setting only shows which model is chosen once the grid dialog is opened. On the settings screen the row keeps whatever fixed summary it was declared with. So after picking a model, or after the screen loads an existing NAS, there is no way to see the current choice without opening the dialog again.

The row's summary should show the model name of the current selection and stay in step whenever that selection changes, whether by the dialog, by a reset, or by code setting it. If the stored index has no matching model, the original summary should be shown instead.

Today the preference keeps its state in one place: the persisted string holding the chosen index. The dialog reads that index into mSelect when it opens, highlights the matching cell, and on a positive close writes mSelect back and passes it to the change listener. Nothing in this class ever touches the summary. Whatever summary the attributes gave the row is what the user sees, no matter which of the models in strings is selected. That is the gap. The class already has the model names in the strings array, indexed the same way as the grid cells, so it has everything it needs to describe the current choice on the row itself.

The index changes through four routes. The dialog's positive close in onDialogClosed is one. The other three are the public methods init, setIndex and setName. The settings activity calls init to reset, calls setIndex with the icon of the NAS being edited, and reads back through getIndex and getName. There is also the first display: when the preference is attached to the screen, a value may already be stored from an earlier session. Every one of these routes has to refresh the summary, or the row will drift away from the stored value.

I want one private helper that takes an index and sets the summary, and every route will call it. The helper bounds-checks against strings exactly the way getName bounds-checks against names: the index must be below the array length and above -1. In range, the summary becomes strings[index]. Out of range, it falls back to the summary the row had at construction. To have that fallback, the constructor captures getSummary() into a new field after super has applied the attributes. I am deliberately not falling back to an empty string. The declared summary probably explains what the row is for, and that is a better thing to show than blank space when the stored value is meaningless.

For the first display I override onSetInitialValue. Preference calls it when the row is attached, with restorePersistedValue true when a value is already stored. In that case I read getPersistedString("0") and pass the parsed index to the helper. When nothing is stored and there is no default value, the method is not called at all, so the declared summary stays. That is the right outcome for a preference nobody has touched yet.

Parsing at attach time is a new place where a bad stored string could blow up. The existing getIndex and the dialog's own parseInt will still throw NumberFormatException on a non-integer, and I leave those as they are. But I would rather not make merely showing the settings screen crash. So only in the attach path I catch NumberFormatException and show the declared summary instead.

An alternative the code suggests is to set the summary inside onBindView, since that runs every time the row is drawn. I am avoiding it. setSummary notifies a change, which leads to another bind, and that can loop. Updating at the points where the value changes is both cheaper and safe.

In onDialogClosed the refresh goes after persistString and callChangeListener, and it stays inside the positiveResult branch. A cancelled dialog leaves the stored value alone, so it also leaves the summary alone. That matches the existing comment saying a cancelled choice is dropped. init now also sets the summary for index 0, so its comment, which says only the stored value is reset, has to be corrected. setIndex does no range check, and I am not adding one. Its comment gains a sentence noting that an out-of-range index now also restores the original summary. setName refreshes after its persistString. Its early return for an empty name touches neither the stored value nor the summary, which keeps the two consistent.

Two examples with three model names. Say a stored "1" is present when the screen opens. Today the row shows its declared summary. After this change it shows strings[1]. Now say the activity calls setIndex(5). Today that stores "5" and the row is unchanged. After this change it still stores "5", and the helper finds 5 is not below 3, so the row shows the declared summary. And a stored "x" on attach: today nothing happens until something calls getIndex or getName, or the dialog opens. After this change the attach path catches the exception and shows the declared summary, rather than failing.

What callers observe otherwise stays the same. getIndex, getName, the persisted format (a decimal index string defaulting to "0"), the listener argument and the order of persist then notify are all untouched. The one visible difference is the summary text on the row, and that is exactly what is being asked for. The activity probably does not set this row's summary itself. If it does, its text would now be overwritten whenever the index changes, and that still has to be checked.

A test should pin down a few things. The summary equals strings[i] after setIndex(i) for an in-range i. It returns to the constructor-time summary after setIndex with strings.length or with -1. init shows strings[0]. setName with an unknown name shows strings[0], because the index falls back to 0, while setName("") leaves the summary as it was. A negative dialog close leaves the summary unchanged, and a positive close shows the model at mSelect.

@@ -52,6 +52,8 @@
     public int mTextHeight;
     /** テキストのパディング */
     public int mTextPadding;
+    /** 属性で指定された元のサマリー */
+    private CharSequence mDefaultSummary;
 
     /**
      * コンストラクタ
@@ -70,6 +72,9 @@
         mTextWidth = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_width);
         mTextHeight = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_height);
         mTextPadding = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_padding);
+        // The summary from the attributes is kept so it can be shown again when the stored index
+        // has no model name.
+        mDefaultSummary = getSummary();
     }
 
     @Override
@@ -177,6 +182,7 @@
             // listener's return value is not used.
             persistString(Integer.toString(mSelect));
             callChangeListener(Integer.toString(mSelect));
+            updateSummary(mSelect);
         }
 
         super.onDialogClosed(positiveResult);
@@ -186,9 +192,10 @@
      * 選択状態を初期値に戻す
      */
     public void init() {
-    	// Only the stored value is reset here; mSelect is picked up from it the next time the
-    	// dialog opens.
+    	// The stored value and the summary are reset here; mSelect is picked up from the stored
+    	// value the next time the dialog opens.
     	persistString("0");
+    	updateSummary(0);
     }
 
     /**
@@ -224,9 +231,10 @@
      */
     public void setIndex(int iconNo) {
         // There is no range check here. An index at or beyond strings.length leaves no cell
-        // highlighted when the dialog opens.
+        // highlighted when the dialog opens, and puts back the summary given at construction.
         mSelect = iconNo;
         persistString(Integer.toString(mSelect));
+        updateSummary(mSelect);
     }
 
 
@@ -253,6 +261,38 @@
             }
             mSelect = iconIndex;
             persistString(Integer.toString(mSelect));
+            updateSummary(mSelect);
+        }
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only a value already stored is shown; when nothing is stored the summary from the
+        // attributes stays. A stored value that is not an integer also leaves that summary,
+        // instead of failing while the setting screen is built.
+        if (restorePersistedValue) {
+            try {
+                updateSummary(Integer.parseInt(getPersistedString("0")));
+            } catch (NumberFormatException e) {
+                setSummary(mDefaultSummary);
+            }
+        }
+    }
+
+    /**
+     * 選択中のNAS製品名をサマリーに表示する(範囲外の場合は元のサマリー)
+     * 
+     * @param index
+     *            アイコンデータ番号
+     */
+    private void updateSummary(int index) {
+        // The summary shows the model name of the chosen cell, so the setting row tells which NAS
+        // is picked without opening the dialog. An index outside strings, for example a stored 5
+        // with three models, puts back the summary given at construction.
+        if ((strings.length > index) && (index > -1)) {
+            setSummary(strings[index]);
+        } else {
+            setSummary(mDefaultSummary);
         }
     }
 
